When an EventViewData fails to serialize or deserialize, the exception says nothing about where in the record things went wrong. Consider a truncated stream, a reader and writer that have drifted apart, a class missing on the reading side, or a reflective assignment that is rejected. In each case the caller gets a bare EOFException, ClassNotFoundException or runtime error. Each such failure should show which field was being handled, where that field sits in the stream layout, and which fields were already done. Callers must still get exactly the same exception types and messages they get today, and the stream format must not change.

Today writeExternal is a flat run of fifteen writes and readExternal is a flat run of fifteen reads, each passed straight into ExternalizableClassManager.updateField. Nothing in either method records progress. Whatever the stream or the reflection helper throws escapes as it is. The type of a failure hints at its cause but never at its place. An EOFException from readShort or readLong usually carries no message at all. A ClassNotFoundException from readObject names a class but not the field that class belonged to. A runtime exception from updateField probably names at most the field it was setting. With nine fixed-width primitives followed by a mix of objects and one more long, "somewhere in the record" is not a useful answer when two layouts have drifted apart.

The class comments already say why this matters. The read order has to mirror the write order exactly, and a stream written with one layout cannot be read with another. When that rule is broken, the symptom shows up at a later field than the one actually moved, so knowing which field the reader was on and which fields it had already consumed is the first thing anyone debugging it needs.

The constraint that shapes the solution is that nothing a caller sees may change. Callers may catch EOFException, OptionalDataException or ClassNotFoundException specifically, and the round-trip test expects readExternal to behave as before. So I cannot wrap the failure in a new IOException with a descriptive message. That would turn an EOFException into a plain IOException, and a ClassNotFoundException would need wrapping into something it is not today. Instead I leave the original exception untouched and attach the context to it with Throwable.addSuppressed. The same instance with the same type and message is rethrown. Anyone who prints the stack trace or walks getSuppressed sees the extra line. Multi-catch with precise rethrow lets writeExternal keep declaring only IOException and readExternal keep declaring IOException and ClassNotFoundException, because the caught parameter is never reassigned.

I considered logging at the failure point instead. The class has no logger, so that means bringing one in. A log line also lands separately from the exception that goes up the stack, and it would fire even when a caller expects the failure and handles it. A suppressed exception travels with the failure and costs nothing on the success path. So it is the better fit for a value class.

To say where a field sits, I need the layout in one place: the fifteen names in stream order, plus the form each is written in (short, long, byte, int, float, or object for writeObject). The obvious home is a private static final array, but that would give the class a static initializer. The default serialVersionUID computation takes into account whether a class initializer exists. This class declares no explicit serialVersionUID, so adding one would change the computed value and break compatibility with peers and saved streams that still use the old class. A private static method that builds the array on each call avoids this. Private methods and private static fields do not enter that computation. The method only runs on the failure path, so building the array each time costs nothing that matters. I am putting that reason in its comment so nobody "optimises" it into a constant later.

For the same reason the helper that builds the message is private static, and the suppressed exception type is a private nested class with a package-private constructor. A nested class is its own class file and does not affect the outer class's stream identity. I also avoid asserts, which would quietly add a static initializer.

Progress is tracked with a local String field. It starts at "domainId" and is set to the next name just before each read or write. I keep the existing string literals in the updateField calls rather than passing the variable. That way the calls read exactly as before, and the literal stays visible next to the read it belongs to. On failure, the helper looks the name up in the layout, reports its one-based position out of the layout's length, gives the expected form, and lists the names before it as completed. The word "completed" is deliberately loose. On the write side it means written. On the read side it means read and assigned. If updateField rejects a value, the failing field is the one whose read already succeeded, and "failed at field" covers that case too.

Take a concrete case: a stream cut off nineteen bytes into the record, which is exactly domainId (2), key (8), time (8) and otype (1). Today readInt for oid throws an EOFException, and the trace shows only that readExternal hit the end of data. Afterwards the same EOFException is thrown, now carrying a suppressed exception whose message is "EventViewData.readExternal failed at field 'oid' (5 of 15, int); completed before it: domainId key time otype".

A second case is a reader that lacks the class of eventType. Today it gets a ClassNotFoundException naming that class. Afterwards it gets the same exception plus "EventViewData.readExternal failed at field 'eventType' (15 of 15, object); completed before it:" followed by the fourteen earlier names.

On the write side, an eventType that cannot be serialized still raises whatever writeObject raises. The attached context now says it happened at eventType rather than at one of the strings.

Edge cases. If the very first field fails, there is nothing before it, so the message says no field was completed rather than ending in a dangling colon. If the local field name is not in the layout, which can only happen when someone adds a field to the methods and forgets streamLayout, the message says so rather than throwing from inside the diagnostic. If the thrown exception was created with suppression disabled, addSuppressed does nothing and the original still propagates unchanged. The helper never throws on its own account, so it cannot mask the real failure. Catching RuntimeException in readExternal also covers whatever updateField throws when the class or a field name is not registered. I expect that to be some unchecked exception, but that still has to be checked against the manager.

The stream format is untouched. The same writes happen in the same order with the same types, and the reads mirror them as before. The try blocks add no bytes. The new static method and nested class do not affect the default serialVersionUID, as argued above. The success path gains only fifteen local assignments per direction.

Several comments need to stay honest. The class comment gains a sentence on how failures are reported. The writeExternal comment, which warns that changing the layout forces readExternal to change in step, now also names streamLayout as something that must move with it. The readExternal comment, which already notes that the field-name literals must follow a rename, gains the note on rethrowing.

A test should pin down several things. A round trip still yields the same field values, as the existing test with domainId 1 already checks. A stream truncated after the first nineteen header bytes still produces an EOFException, not some wrapper, with exactly one suppressed exception whose message names 'oid' and position 5. Every name returned by the layout should resolve to a declared field of the class, so the table cannot silently drift from the fields. A test that makes eventType unserializable on the write side would confirm the write path reports field 15.

@@ -4,7 +4,9 @@
  * same order. Because every field is final, readExternal cannot assign them directly. It passes
  * each value to ExternalizableClassManager.updateField, which sets the field by reflection using
  * the field map registered for this class. The public no-arg constructor lets deserialization
- * create a blank instance for readExternal to fill.
+ * create a blank instance for readExternal to fill. When either direction fails part way, the
+ * exception that escapes is still the original one, carrying a suppressed exception that names
+ * the field being handled, its place in the stream layout and the fields completed before it.
  */
 package com.aries.data.viewdata;
 
@@ -49,6 +51,33 @@
 
 
     public final EventType eventType;
+
+    /**
+     * Describes the stream layout shared by writeExternal and readExternal: each field's name and
+     * the form it is written in, in stream order. It serves only to describe failures, so it has to
+     * be kept in step with both methods. It is built on each call rather than held in a static
+     * constant, because a static initializer would change the default serialVersionUID of this
+     * class and with it the compatibility of streams already written.
+     */
+    private static String[][] streamLayout() {
+        return new String[][] {
+                {"domainId", "short"},
+                {"key", "long"},
+                {"time", "long"},
+                {"otype", "byte"},
+                {"oid", "int"},
+                {"errorTypeOrZero", "short"},
+                {"metricIdOrZero", "short"},
+                {"level", "byte"},
+                {"valueOrN1", "float"},
+                {"simpleMessage", "object"},
+                {"detailMessageOrNull", "object"},
+                {"applicationNameOrNull", "object"},
+                {"sourceTransactionIdOrZero", "long"},
+                {"customMessageOrEmpty", "object"},
+                {"eventType", "object"},
+        };
+    }
 
     /**
      * Stores each argument as given. Strings and eventType are kept by reference, and a null
@@ -116,50 +145,128 @@
      * writeObject, which also accepts null. The primitive data before simpleMessage comes to
      * 2+8+8+1+4+2+2+1+4 = 32 bytes. Changing a field's type or position changes this layout, so
      * readExternal must change in step, and a stream written with one layout cannot be read with
-     * another.
+     * another. streamLayout mirrors this order for failure reports and must change with it too.
+     * An IOException or RuntimeException thrown part way is rethrown unchanged after the name of
+     * the field being written is attached to it.
      */
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
-        out.writeShort(domainId);
-        out.writeLong(key);
-        out.writeLong(time);
-        out.writeByte(otype);
-        out.writeInt(oid);
-        out.writeShort(errorTypeOrZero);
-        out.writeShort(metricIdOrZero);
-        out.writeByte(level);
-        out.writeFloat(valueOrN1);
-        out.writeObject(simpleMessage);
-        out.writeObject(detailMessageOrNull);
-        out.writeObject(applicationNameOrNull);
-        out.writeLong(sourceTransactionIdOrZero);
-        out.writeObject(customMessageOrEmpty);
-        out.writeObject(eventType);
+        String field = "domainId";
+        try {
+            out.writeShort(domainId);
+            field = "key";
+            out.writeLong(key);
+            field = "time";
+            out.writeLong(time);
+            field = "otype";
+            out.writeByte(otype);
+            field = "oid";
+            out.writeInt(oid);
+            field = "errorTypeOrZero";
+            out.writeShort(errorTypeOrZero);
+            field = "metricIdOrZero";
+            out.writeShort(metricIdOrZero);
+            field = "level";
+            out.writeByte(level);
+            field = "valueOrN1";
+            out.writeFloat(valueOrN1);
+            field = "simpleMessage";
+            out.writeObject(simpleMessage);
+            field = "detailMessageOrNull";
+            out.writeObject(detailMessageOrNull);
+            field = "applicationNameOrNull";
+            out.writeObject(applicationNameOrNull);
+            field = "sourceTransactionIdOrZero";
+            out.writeLong(sourceTransactionIdOrZero);
+            field = "customMessageOrEmpty";
+            out.writeObject(customMessageOrEmpty);
+            field = "eventType";
+            out.writeObject(eventType);
+        } catch (IOException | RuntimeException e) {
+            attachFieldContext(e, "writeExternal", field);
+            throw e;
+        }
     }
 
     /**
      * Reads must follow writeExternal's order and types exactly, readShort for writeShort and so
      * on, or every later field is misread. Field names are string literals, so renaming a field
      * means changing its string here too. The class must also stay registered in
-     * ExternalizableClassManager for these names to resolve.
+     * ExternalizableClassManager for these names to resolve. A failure part way, including one
+     * raised by updateField, is rethrown unchanged with the field being read and the fields
+     * completed before it attached as a suppressed exception.
      */
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-        ExternalizableClassManager.updateField(this, "domainId", in.readShort());
-        ExternalizableClassManager.updateField(this, "key", in.readLong());
-        ExternalizableClassManager.updateField(this, "time", in.readLong());
-        ExternalizableClassManager.updateField(this, "otype", in.readByte());
-        ExternalizableClassManager.updateField(this, "oid", in.readInt());
-        ExternalizableClassManager.updateField(this, "errorTypeOrZero", in.readShort());
-        ExternalizableClassManager.updateField(this, "metricIdOrZero", in.readShort());
-        ExternalizableClassManager.updateField(this, "level", in.readByte());
-        ExternalizableClassManager.updateField(this, "valueOrN1", in.readFloat());
-        ExternalizableClassManager.updateField(this, "simpleMessage", in.readObject());
-        ExternalizableClassManager.updateField(this, "detailMessageOrNull", in.readObject());
-        ExternalizableClassManager.updateField(this, "applicationNameOrNull", in.readObject());
-        ExternalizableClassManager.updateField(this, "sourceTransactionIdOrZero", in.readLong());
-        ExternalizableClassManager.updateField(this, "customMessageOrEmpty", in.readObject());
-        ExternalizableClassManager.updateField(this, "eventType", in.readObject());
+        String field = "domainId";
+        try {
+            ExternalizableClassManager.updateField(this, "domainId", in.readShort());
+            field = "key";
+            ExternalizableClassManager.updateField(this, "key", in.readLong());
+            field = "time";
+            ExternalizableClassManager.updateField(this, "time", in.readLong());
+            field = "otype";
+            ExternalizableClassManager.updateField(this, "otype", in.readByte());
+            field = "oid";
+            ExternalizableClassManager.updateField(this, "oid", in.readInt());
+            field = "errorTypeOrZero";
+            ExternalizableClassManager.updateField(this, "errorTypeOrZero", in.readShort());
+            field = "metricIdOrZero";
+            ExternalizableClassManager.updateField(this, "metricIdOrZero", in.readShort());
+            field = "level";
+            ExternalizableClassManager.updateField(this, "level", in.readByte());
+            field = "valueOrN1";
+            ExternalizableClassManager.updateField(this, "valueOrN1", in.readFloat());
+            field = "simpleMessage";
+            ExternalizableClassManager.updateField(this, "simpleMessage", in.readObject());
+            field = "detailMessageOrNull";
+            ExternalizableClassManager.updateField(this, "detailMessageOrNull", in.readObject());
+            field = "applicationNameOrNull";
+            ExternalizableClassManager.updateField(this, "applicationNameOrNull", in.readObject());
+            field = "sourceTransactionIdOrZero";
+            ExternalizableClassManager.updateField(this, "sourceTransactionIdOrZero", in.readLong());
+            field = "customMessageOrEmpty";
+            ExternalizableClassManager.updateField(this, "customMessageOrEmpty", in.readObject());
+            field = "eventType";
+            ExternalizableClassManager.updateField(this, "eventType", in.readObject());
+        } catch (IOException | ClassNotFoundException | RuntimeException e) {
+            attachFieldContext(e, "readExternal", field);
+            throw e;
+        }
+    }
+
+    /**
+     * Attaches to failure a suppressed exception naming the field that was being read or written,
+     * its position and form in streamLayout, and the fields completed before it. The failure itself
+     * is left as it is, so callers still receive the same exception with the same message.
+     */
+    private static void attachFieldContext(Throwable failure, String method, String field) {
+        String[][] layout = streamLayout();
+        int index = -1;
+        for (int i = 0; i < layout.length; i++) {
+            if (layout[i][0].equals(field)) {
+                index = i;
+                break;
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("EventViewData.").append(method)
+                .append(" failed at field '").append(field).append('\'');
+        if (index < 0) {
+            message.append(" (not in the stream layout)");
+        } else {
+            message.append(" (").append(index + 1).append(" of ").append(layout.length)
+                    .append(", ").append(layout[index][1]).append(')');
+            if (index == 0) {
+                message.append("; no field was completed before it");
+            } else {
+                message.append("; completed before it:");
+                for (int i = 0; i < index; i++) {
+                    message.append(' ').append(layout[i][0]);
+                }
+            }
+        }
+        failure.addSuppressed(new StreamFieldContext(message.toString()));
     }
 
     /**
@@ -185,4 +292,16 @@
                 eventType
         );
     }
+
+    /**
+     * Carries the description built by attachFieldContext. It has no stack trace of its own and
+     * accepts no suppressed exceptions, since it only annotates the failure it is attached to.
+     */
+    private static final class StreamFieldContext extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        StreamFieldContext(String message) {
+            super(message, null, false, false);
+        }
+    }
 }
